The SDK's path helpers always put their files on external storage whenever it is mounted. They fall back to the app's internal files directory only when it is not. An integrator who wants SDK data (book resources, configs, debug images, message files) to stay in private internal storage has no way to ask for that. A single SDK-wide switch is wanted that makes every path helper use the internal files directory, even with storage mounted. It must be off by default so existing installations keep their current locations. The documentation should state the new rule.

Each of the four static path helpers makes its storage choice in the same way: `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. `getAppFilePathNoSeparator` and both `getAppFilePath` overloads check this once inside the KitKat branch and once inside the pre-KitKat branch. `getAbsolutePath` checks it once and ignores the API level. If storage is mounted, the helpers return either the app-specific external directory from `getExternalFilesDir` or the shared external root. Only when it is not mounted do they use `context.getFilesDir()`. Nothing lets a caller override this. Mounted external storage always wins.

This matters because much of the program gets its storage locations from these helpers. Book roots, camera configs, a debug key file, cached cover images, saved message files and intermediate "resize" images all come from them. An app that wants to keep these off shared or removable storage would today have to avoid the helpers entirely. That is not realistic, because the calls are spread across many classes.

The options here are per-call settings for a reading session: scores, camera type, flip flag. Storage location is not such a setting. The helpers are static and are called from places that never see a `ReadBookOption` instance, often from static initialisers. So the switch has to be static and apply to the whole SDK. I plan a private `volatile boolean preferInternalStorage` that defaults to false, a public static setter and getter, and one private predicate `useExternalStorage()`. The predicate returns true only when the flag is off and the storage state is `MEDIA_MOUNTED`. All seven mounted-state conditions then call this predicate instead of repeating the check, so the rule lives in one place. I use `volatile` because the flag may be set on one thread while a helper runs on another, such as a camera or image handler.

Another approach would be to add a boolean parameter to every helper. That would multiply the overloads. It would also leave existing call sites on the old behaviour, which misses the point: the integrator wants one decision that covers every caller. A second approach would be to store the flag in the SDK settings object. But that object lives elsewhere, and this class already owns the whole storage-selection logic. Keeping the flag here keeps the change self-contained.

With the flag off, `useExternalStorage()` reduces to exactly the old condition, so every return value is unchanged. For example, take files dir /data/app/files, storage mounted, KitKat or later, and appName "resize". Today `getAppFilePath` returns the absolute path of `getExternalFilesDir("resize")` plus a separator. With the flag off, it still returns exactly that. With the flag on, the predicate is false, and the existing else branch yields /data/app/files + separator + "resize" + separator, which is /data/app/files/resize/. Likewise, `getAbsolutePath` with storage mounted returns the shared external root plus a separator today. With the flag on, it returns /data/app/files/. When storage is not mounted, both settings give the internal path, as before.

The flag only ever steers a helper into the branch it already takes when storage is unmounted. It never creates a new kind of path. The separator handling and `FileUtils.createDirectory` stay the same, and so does the empty-string result for a null context. The same holds for the swallowed exceptions. The null return of `getExternalFilesDir` is simply never reached when internal storage is preferred.

Timing is one important edge case. Some fields elsewhere in the program are computed once from these helpers. The book root directory in the cartoon book manager and the debug key path in the logging class are `static` or `static final` and are evaluated when their classes load. Setting the flag after those classes have loaded will not move them. The Javadoc on the flag must therefore say to set it before any path is built, typically at application start. It should also say that files already written to external storage are not migrated.

Several comments become false with this change and need mending. The class header says each helper uses external storage when mounted. I extend it with the exception for the internal-storage request. The Javadoc of `getAbsolutePath` says it uses the shared external root "whenever storage is mounted", so I qualify that as well. The comments in `getAppFilePathNoSeparator` about KitKat and the null return of `getExternalFilesDir` describe the external branch itself. They stay accurate because that branch is unchanged.

A test should pin down three things. First, with the default flag, all four helpers return the same strings as now for both mounted and unmounted states. Second, with the flag set and storage reported as mounted, `getAppFilePathNoSeparator(ctx, "books")` gives filesDir + separator + "books" without a trailing separator. In the same setup, `getAppFilePath(ctx, "books")` gives the same path with a trailing separator, `getAppFilePath(ctx)` gives filesDir + separator, and `getAbsolutePath(ctx)` gives filesDir + separator. Third, resetting the flag to false restores the external paths, so tests must restore the flag after running, because it is global.

No existing name changes, and no caller has to change. Every current call still compiles and, with the default left alone, gets the same string it gets today. The only visible additions are the static setter and getter for the preference.

@@ -2,7 +2,9 @@
  * Serves two roles. It is a fluent option object for a reading session: each setter returns this,
  * so calls can chain. It also provides static helpers that build a storage directory path. Each
  * helper falls back to the SdkCore settings context when given null and returns "" if that is null
- * too. Each uses external storage when it is mounted and the internal files directory otherwise.
+ * too. Each uses external storage when it is mounted and the internal files directory otherwise,
+ * unless internal storage has been requested for the whole SDK, in which case the internal files
+ * directory is always used.
  * Each creates the directory and swallows any exception, returning whatever path was built before
  * the failure.
  */
@@ -69,6 +71,35 @@
     static String TAG = "FILEPATH";
 
     /**
+     * When true, every path helper below uses the internal files directory even if external
+     * storage is mounted. Defaults to false, which keeps the external-first behaviour. Paths are
+     * computed when a helper is called, so this should be set before any path is built (for
+     * example at application start); paths already stored by callers and files already written
+     * to external storage are not moved.
+     */
+    private static volatile boolean preferInternalStorage = false;
+
+    /**
+     * Makes all path helpers of this class keep their files in the app's internal files directory.
+     * Pass false to return to the default of using external storage when it is mounted.
+     */
+    public static void setPreferInternalStorage(boolean preferInternal) {
+        preferInternalStorage = preferInternal;
+    }
+
+    public static boolean isPreferInternalStorage() {
+        return preferInternalStorage;
+    }
+
+    /**
+     * External storage is used only when it is mounted and internal storage has not been requested.
+     */
+    private static boolean useExternalStorage() {
+        return !preferInternalStorage
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * Same directory as getAppFilePath(Context, String), but with no trailing separator. For
      * example, with files dir /data/app/files and appName "books" on internal storage, the result
      * is /data/app/files/books.
@@ -87,7 +118,7 @@
             // From KitKat on, the app-specific external directory is used. Older versions use a
             // subfolder of the shared external storage root.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                if (useExternalStorage()) {
                     // getExternalFilesDir can return null. The getAbsolutePath call then throws,
                     // the catch below swallows it, and path stays "".
                     path = context.getExternalFilesDir(appName)
@@ -96,7 +127,7 @@
                     path = context.getFilesDir() + File.separator + appName;
                 }
             } else {
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                if (useExternalStorage()) {
                     path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + appName;
                 } else {
                     path = context.getFilesDir() + File.separator + appName;
@@ -124,14 +155,14 @@
         String path = "";
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                if (useExternalStorage()) {
                     path = context.getExternalFilesDir(appName)
                             .getAbsolutePath() + File.separator;
                 } else {
                     path = context.getFilesDir() + File.separator + appName + File.separator;
                 }
             } else {
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                if (useExternalStorage()) {
                     path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + appName + File.separator;
                 } else {
                     path = context.getFilesDir() + File.separator + appName + File.separator;
@@ -157,14 +188,14 @@
         String path = "";
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                if (useExternalStorage()) {
                     path = context.getExternalFilesDir("")
                             .getAbsolutePath() + File.separator;
                 } else {
                     path = context.getFilesDir() + File.separator;
                 }
             } else {
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                if (useExternalStorage()) {
                     path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
                 } else {
                     path = context.getFilesDir() + File.separator;
@@ -177,8 +208,9 @@
     }
 
     /**
-     * Ignores the API level. It uses the shared external storage root whenever storage is mounted,
-     * else the internal files directory, always with a trailing separator.
+     * Ignores the API level. It uses the shared external storage root whenever storage is mounted
+     * and internal storage has not been requested, else the internal files directory, always with
+     * a trailing separator.
      */
     public static String getAbsolutePath(Context context) {
         if (context == null) {
@@ -189,7 +221,7 @@
         }
         String path = "";
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            if (useExternalStorage()) {
                 path = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + File.separator;
             } else {
